The tag that truncates its XML body can only print the result where it stands. A page that needs the shortened text elsewhere, or more than once, has to capture the output itself or run the tag again. Please let page authors name a variable with a `var` attribute, and optionally a `scope` (page, request, session or application, with page as the default). With `var` the result goes into that variable and nothing is printed. An empty body should leave the variable empty, and an unknown scope should be an error. Tags without `var` must behave as now.

When the body has been parsed, doEndTag ends in a single call, getPreviousOut().print(w.toString()). The finished text exists as a string at that moment, but the only thing the tag can do with it is write it to the surrounding output. The page gets the shortened markup exactly where the tag is placed and in no other form. A page that wants to test the text, place it further down or use it twice has no handle on it.

The attributes I can see here are apply and limit, and both concern how the text is made, not where it goes. A page author who needs the text as a value must wrap this tag in another one that captures output, or repeat it with the same body and pay for a second parse. Since the string is already in hand, offering it as a scoped variable is a small step and belongs to the tag that produces it.

I choose the names var and scope because the standard tag libraries use them for this purpose, so a page author can guess what they do. The scope names are the usual four: page, request, session and application. PageContext has a constant for each and a setAttribute method that takes a name, a value and a scope. The pageContext field inherited from the tag support class gives access to it, so nothing beyond one import is needed.

The decision is made at the one line that prints. If var is null, the same print call runs with the same argument, so existing pages keep their output. If var is set, the string goes to pageContext.setAttribute and nothing is written. I considered doing both, printing and storing, but an author who wants the text somewhere else would then have to suppress the first copy. One who does want it in place can simply print the variable there.

Take a body for which the writer ends up holding <p>Hello</p>. Under the present lines that text is printed at the position of the tag, and no variable exists afterwards. With var set to summary, the new lines print nothing, and the page attribute summary holds the string <p>Hello</p>. With scope set to request as well, the same string is a request attribute instead. With neither attribute given, the output is <p>Hello</p> in place, as before.

The empty body needs its own care. When getBodyContent() returns null, doEndTag returns EVAL_PAGE early, which is right when the only job is printing. With a variable it would be wrong: in a loop, the second pass could have no body while the variable still holds the text of the first pass. The page would then show the earlier text as if it belonged to the current item. So the early branch also has to deal with the variable.

For that branch I store an empty text instead of removing the attribute. Removal looks equivalent at first, but a lookup that searches the scopes in turn would then fall through to an attribute of the same name in a wider scope. An empty value in the requested scope says precisely what happened, which is that the tag ran and had nothing to deliver. For example, if summary holds <p>Hello</p> from an earlier tag, a following empty tag with the same var leaves it empty.

An unknown scope name should not pass silently. Falling back to page scope would hide a misspelling such as sesion: the value would be stored, but the page that looks for it in the session would find nothing. I therefore translate the name in the setter and throw a JspException whose message is "Unknown scope: " followed by the name. The comparison is exact, so Page with a capital is refused too. That failure comes when the attribute is set, before any work is done on the body.

Giving scope without var is harmless: the result is printed and the scope is never consulted. I could reject that combination, but the attributes can be set in either order, so the check would have to wait until both are known. A sentence in the comment of the setter is enough. Session scope on a page that takes no part in a session makes the container's own setAttribute fail with an IllegalStateException, which says enough by itself, and I do not wrap it.

A tag handler can be used again by the container, and var is a kind of state that can silence the output altogether. If it survived a release, a later use without the attribute would store into an old name and print nothing, which is hard to trace. So I override release to clear the name and put the scope back to page, after calling the inherited method. I leave limit and apply out of it, because resetting them is a separate question that this need does not raise.

If parsing fails, the store is never reached, because it comes after reader.parse. The variable keeps whatever it had, and the page receives the exception, as it does when the print is not reached today. The apply switch needs no special treatment either. The string is taken from the writer at the same point whichever way that switch stands, so a page that turns the limit off and names a variable gets its text in the variable as well.

The comments have to follow the behaviour. The class comment speaks only of truncating, and the one on doEndTag says that the result is printed, which is no longer the whole truth once a variable is possible. Outside this class, the tag library descriptor probably has to declare var and scope before a page can use them. That still has to be checked, and until it is done the new attributes are only reachable from Java code.

A test should pin down five things with a mock page context. Without var, the text is printed and no attribute is set. With var alone, the previous writer receives nothing and the page attribute holds the text. Each of the four scope names leads to its own scope, and any other name raises a JspException. A null body content with var set overwrites an older value with an empty one. After release, a tag that had a variable prints again.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -16,6 +17,8 @@
 
 /**
  * Tag that truncates its XML body with the LimitXMLByCharacters class.
+ * The result is printed in the page or, when a name is given with the var
+ * attribute, stored in the variable of that name and not printed.
  */
 public class LimitXMLByCharactersTagLib
     extends BodyTagSupport
@@ -52,8 +55,34 @@
         }
     }
 
+    static int _scopeByName(String name)
+        throws JspException
+    {
+        // Same names as in the standard tag libraries.
+        if ("page".equals(name))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(name))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(name))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(name))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspException("Unknown scope: " + name);
+    }
+
     private boolean apply = true;
     private int limit = 300;
+    private String var = null;
+    private int scope = PageContext.PAGE_SCOPE;
 
     /**
      * Sets the character limit.
@@ -70,6 +99,39 @@
     public void setApply(boolean value)
     {
         apply = value;
+    }
+
+    /**
+     * Sets the name of the variable that receives the result. Without it
+     * the result is printed in the page.
+     * @param value
+     */
+    public void setVar(String value)
+    {
+        var = value;
+    }
+
+    /**
+     * Sets the scope of the variable: page (the default), request, session
+     * or application. Has no effect unless var is set too.
+     * @param value
+     * @throws JspException if there is no scope of that name
+     */
+    public void setScope(String value)
+        throws JspException
+    {
+        scope = LimitXMLByCharactersTagLib._scopeByName(value);
+    }
+
+    /**
+     * Forgets the variable, so that the tag prints again when reused.
+     */
+    public void release()
+    {
+        super.release();
+
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
     }
 
     /**
@@ -84,16 +146,23 @@
     }
 
     /**
-     * Parses the buffered body and prints the (truncated) result.
+     * Parses the buffered body and prints the (truncated) result, or stores
+     * it in the variable if one is named.
      * @return int
      * @throws JspException
      */
     public int doEndTag()
         throws JspException
     {
-        // an empty body has no body content: nothing to print
+        // an empty body has no body content: nothing to print, but the
+        // variable must not keep the result of an earlier tag
         if (getBodyContent() == null)
         {
+            if (var != null)
+            {
+                pageContext.setAttribute(var, "", scope);
+            }
+
             return EVAL_PAGE;
         }
         try
@@ -128,7 +197,14 @@
 
             reader.parse(new InputSource(document));
 
-            getPreviousOut().print(w.toString());
+            if (var == null)
+            {
+                getPreviousOut().print(w.toString());
+            }
+            else
+            {
+                pageContext.setAttribute(var, w.toString(), scope);
+            }
 
             return EVAL_PAGE;
         }
